A request carries its content URLs in two separate places: the single main content URL and the list of neighboring content URLs. Code that targets by page content has to merge the two by hand each time. It also has to cope with either part being missing, with blank entries, and with the main URL appearing again among the neighbors. The request should offer one ordered, duplicate-free view of all its content URLs, with the main URL first. The view should be safe to use even when nothing was set. The stored fields and the constructor stay exactly as they are.

Today the holder stores `contentUrl` and `neighboringContentUrls` as two unrelated fields, each assigned straight from the constructor argument. Nothing ties them together. Any consumer that wants every URL describing the page's content must check `contentUrl` for null, check the list for null, and walk the list. It must also decide what to do when an entry repeats the main URL. That logic belongs next to the data, because the holder is the one place that knows both fields describe the same thing.

I want a read-only accessor that returns a fresh list. It should hold the main URL first and then the neighboring URLs in their given order. The creator builds the object with the 22-argument constructor, and that call has to keep compiling and storing the same references. So the constructor and the fields stay untouched, and the new behaviour lives only in a derived method. I make it package-private, `allContentUrls()`, to match the package-private fields and constructor. A public method would widen the surface for no reason.

One alternative is to store a merged list in a new field, filled in by the constructor. I avoid that. The header comment says each reference is stored as given and shared with the caller, so the caller may still change the neighboring list afterwards. A snapshot taken at construction would then go stale. Computing the view on each call keeps it consistent with whatever the shared list holds at that moment. The cost is one small set per call, which is fine for a request object.

For order and de-duplication I use a `LinkedHashSet`. It keeps the first position of each URL and drops later repeats, so a neighbor equal to the main URL does not show up twice. I then copy it into an `ArrayList` wrapped with `Collections.unmodifiableList`. Callers get a list, not a set, and cannot change it. Changing the returned list never touches the stored fields. A small static helper, `addContentUrl`, skips null and empty strings, so the main URL and every list entry go through the same filter.

Edge cases. A null `contentUrl` is skipped. A null `neighboringContentUrls` is guarded before the loop. Null or empty entries inside the list are skipped. When none of them gives a URL, the result is an empty list, never null. I do not trim whitespace or normalise URLs. Two strings that differ only in case or a trailing slash stay distinct, because deciding URL equality is not this holder's job.

Two examples. With `contentUrl` "A" and `neighboringContentUrls` ["B", "A", "", null], the present code offers only the two raw fields, and a naive concatenation gives five entries: A, B, A, the empty string and null. The new method returns [A, B]. With `contentUrl` null and `neighboringContentUrls` null, a consumer today has to null-check both to avoid a NullPointerException. The new method returns an empty list.

Other parts need small updates. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The file header describes what the holder offers, so it gains a sentence saying a merged, de-duplicated view of the content URLs exists. I also add a short comment on `neighboringContentUrls`: it may be null, it is shared with the caller, and the merged view lists these after the main URL. That makes the relationship between the two fields visible where they are declared. No existing comment becomes false. The references are still stored as given.

A test should pin down several things. The main URL comes first. Neighbor order is preserved. A duplicate of the main URL among the neighbors appears once. Null and empty entries vanish. A request with no URLs at all gives an empty, non-null list. The returned list throws on modification. One more test should change the shared neighboring list after construction and check that the next call reflects the change, which fixes the choice to compute on demand rather than cache.

@@ -3,14 +3,19 @@
  * such as birthday, gender, keywords and location, content URLs, extra bundles, the child-directed
  * and under-age tags, and nested option and extra parcels. The constructor takes all 22 fields in
  * id order and stores each reference as given, so the lists and bundles are shared with the
- * caller.
+ * caller. A merged, de-duplicated view of the main and neighboring content URLs is available for
+ * code that targets by page content.
  */
 package app.core;
 
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** An ad request as RequestParcelCreator reads it, fields in id order 1 to 22. */
 public final class RequestParcel {
@@ -38,6 +43,10 @@
     final RequestExtrasParcel extrasParcel;
     final int tagForUnderAgeOfConsent;
     final String maxAdContentRating;
+    /**
+     * Further content URLs next to contentUrl. May be null and is shared with the caller; see
+     * allContentUrls() for a merged view that lists these after the main content URL.
+     */
     final List<String> neighboringContentUrls;
 
     /**
@@ -74,4 +83,27 @@
         this.maxAdContentRating = maxAdContentRating;
         this.neighboringContentUrls = neighboringContentUrls;
     }
+
+    /**
+     * Returns every content URL of this request, the main content URL first and then the
+     * neighboring content URLs in their given order. Null and empty entries are skipped, and a URL
+     * that occurs more than once is kept only at its first position. The result is a new
+     * unmodifiable list, never null, and empty when the request names no content URL.
+     */
+    List<String> allContentUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addContentUrl(urls, contentUrl);
+        if (neighboringContentUrls != null) {
+            for (String url : neighboringContentUrls) {
+                addContentUrl(urls, url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    private static void addContentUrl(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
